When the kick-out flow finishes, a screen listening for the fragment result learns only whether it succeeded or failed. It cannot tell a success in open-SDK mode from one where find-phone is not installed, nor a failure with a find-phone status number from one with no number at all. Screens need this to choose a sensible message or next step. Each published result should also say what decided it and, where find-phone's bind answer included a number, pass that number on unchanged. Existing listeners, the status values, when results are published and the uploaded traces must stay as they are.

The published result is very thin today. The dispatch method builds a Bundle, puts the status string under KICK_OUT_RESULT and hands it to the parent fragment manager. Whoever listens there gets kick_out_success or kick_out_fail and nothing else, although the code that calls dispatch knows exactly which situation it is in.

Four different situations end in the same success. Open-SDK mode skips the find-phone check and dispatches success. A bind answer that arrives as a success with data goes to doBindSuccess, which dispatches success. A bind error with the value 2 is treated as find-phone not being installed, and that dispatches success too. Finally, closePhone dispatches success when the close message is not empty. From the outside these four are indistinguishable.

The failure side loses information as well. On a bind error the code turns a null payload into -1, logs it, compares it with 2 and dispatches kick_out_fail for everything else. The number goes into the log and stops there. A listener that wants to say one thing when find-phone answered with a particular status and another when it gave no status has nothing to work from.

Two concrete inputs make this plain. Suppose the bind answer is an error with data 3. Under the present lines bindStatus is 3, the comparison with 2 fails, and the bundle holds only kick_out_result set to kick_out_fail. Now suppose the error has null data. bindStatus becomes -1, the comparison fails again, and the bundle is exactly the same. With the new lines the first bundle also holds kick_out_reason set to fp_bind_error and kick_out_bind_status set to 3. The second holds the same reason and no kick_out_bind_status entry at all.

I want the extra information in the result bundle itself and not on the observer object. I know of two callers, the refresh-token observer and the secondary-token observer, and both construct a KickOutObserver and call launch on it in a single expression. They keep no reference, so a getter or a callback setter on the observer would reach nobody without changing them. The bundle already travels to the party that needs the answer, and adding entries to it is the least intrusive channel.

Another route would be to split the statuses, for example into several kinds of success. I reject that because a listener that compares the string with kick_out_success would stop recognising some successes. Keeping the status under its existing key with its existing values, and putting the explanation under a separate key, means a listener that reads only KICK_OUT_RESULT sees what it sees now.

For the reason I use a small closed set of strings with a StringDef, because that is how the statuses are already described here. There are five: open SDK, bind success, not installed, closed and bind error. The keys and values are public constants, since listeners have to compare against them, and a literal copied into each screen would be easy to get wrong.

The name for the bind-success case needs some care. The log line in doBindSuccess says that find-phone is not open, but the method does not look at the value; it reports success whatever the resource carries. Publishing a reason that claims find-phone is switched off would promise more than the code checks. So the reason says only that the bind call succeeded, and the number goes along so that a listener can judge for itself.

The number gets its own entry, and its absence has to mean something. The -1 substitute serves the log line and the comparison with 2, but I do not want to publish it, because a listener could not tell it from an error whose data really is -1. I therefore pass resource.data on instead of bindStatus and write the entry only when it is not null. A real -1 arrives as -1, and a missing value arrives as a missing key.

The two paths without a bind number, open SDK and the closed case, simply have none to give. A two-argument form of dispatch covers them and passes null to the fuller one, so there is still one place that uploads the trace and sets the fragment result. Every caller of dispatch has to name a reason, which prevents a later path from quietly publishing a result without one. Whether closePhone is reached in practice today still has to be checked, but it dispatches a status, so it must give an accurate reason either way.

The trace upload stays exactly as it is. TechnologyTrace.kickOut receives the status alone, as before, and I leave the reason out of it. Whatever reads those events probably relies on their present shape, and widening them is a separate decision from telling the screen more. The order also stays: upload first, then the fragment result.

Timing does not move either. A bind answer that is neither an error nor a success with data still falls through both conditions and publishes nothing. I could have introduced a reason for a success with null data, but that would mean publishing a result where none is published now, which listeners do not expect. An empty close message still leads to the toast and no result.

Since the entries are a plain string and an int, the bundle holds only simple values, as it does today. That matters because the fragment manager can hold a result until a listener is ready, and simple values are safe to keep that way. The descriptive comment at the top also has to mention the extra entries, as it currently describes the status and the traces only.

A test should register a listener on the parent fragment manager with a fake find-phone component and check the whole bundle for each path. Open SDK gives success, open_sdk and no number. An error with 2 gives success, fp_not_installed and 2. Errors with 3, with -1 and with null all give kick_out_fail and fp_bind_error, with 3, -1 and no entry respectively. A bind success with any value, say 0, gives success, fp_bind_success and that value. It is also worth pinning that the argument to the trace is still just the status, and that a bind success with null data delivers nothing.

@@ -2,9 +2,11 @@
  * Shows a "login status invalid" dialog and, after the user confirms, decides from the find-phone
  * state whether the kick-out can proceed. It publishes kick_out_success or kick_out_fail as a
  * fragment result under KICK_OUT_RESULT on the parent fragment manager. In open-SDK mode the
- * find-phone check is skipped and success is published directly. The dialog display and each
- * published status are also uploaded as trace events. The IDiffProvider lookup in the constructor
- * supplies both the find-phone component and the open-SDK flag.
+ * find-phone check is skipped and success is published directly. Every result also names what
+ * decided its status under KICK_OUT_REASON and, when a find-phone bind answer that carried a number
+ * decided it, holds that number under KICK_OUT_BIND_STATUS. The dialog display and each published
+ * status are also uploaded as trace events; the reason and the number are not. The IDiffProvider
+ * lookup in the constructor supplies both the find-phone component and the open-SDK flag.
  */
 package com.platform.usercenter.observer;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,46 @@
     public static final String KICK_OUT_SUCCESS = "kick_out_success";
     public static final String KICK_OUT_FAIL = "kick_out_fail";
 
+    /**
+     * Key in the result bundle for what decided the status. Every published result carries it,
+     * with one of the KickOutReason values.
+     */
+    public static final String KICK_OUT_REASON = "kick_out_reason";
+    /**
+     * Key in the result bundle for the int that find-phone gave with its bind answer. The key is
+     * absent when no bind answer decided the status or when the answer carried no number.
+     */
+    public static final String KICK_OUT_BIND_STATUS = "kick_out_bind_status";
+
+    /**
+     * Success: open-SDK mode, find-phone was not checked.
+     */
+    public static final String REASON_OPEN_SDK = "open_sdk";
+    /**
+     * Success: the bind call succeeded. The bind status is passed on without being judged.
+     */
+    public static final String REASON_FP_BIND_SUCCESS = "fp_bind_success";
+    /**
+     * Success: the bind call failed because find-phone is not installed.
+     */
+    public static final String REASON_FP_NOT_INSTALLED = "fp_not_installed";
+    /**
+     * Success: find-phone was closed on request.
+     */
+    public static final String REASON_FP_CLOSED = "fp_closed";
+    /**
+     * Fail: the bind call failed for any other cause.
+     */
+    public static final String REASON_FP_BIND_ERROR = "fp_bind_error";
+
+    /**
+     * Limits strings annotated with KickOutReason to the five reason constants above.
+     */
+    @StringDef({REASON_OPEN_SDK, REASON_FP_BIND_SUCCESS, REASON_FP_NOT_INSTALLED,
+            REASON_FP_CLOSED, REASON_FP_BIND_ERROR})
+    public @interface KickOutReason {
+    }
+
     private static final String TAG = "KickOutObserver,";
 
     private static final int NOT_KICK_OUT = 15010;
@@ -78,7 +121,7 @@
         if (mIsOpenSdk) {
             //开放SDK下不检查查找手机
             UCLogUtil.w(TAG, "is open sdk");
-            dispatch(KICK_OUT_SUCCESS);
+            dispatch(KICK_OUT_SUCCESS, REASON_OPEN_SDK);
             return;
         }
 
@@ -89,14 +132,16 @@
                 doBindSuccess(refreshTokenViewModel, resource);
             } else if (Resource.isError(resource.status)) {
                 // A null payload on error becomes -1. Only 2 yields success; for example, data 2
-                // gives kick_out_success, and null, read as -1, gives kick_out_fail.
+                // gives kick_out_success, and null, read as -1, gives kick_out_fail. The -1 serves
+                // the log and the comparison only: the result gets the payload itself, so that a
+                // missing number is not mistaken for a real -1.
                 int bindStatus = resource.data != null ? resource.data : -1;
                 UCLogUtil.w(TAG, "fp is connect fail, not install fp = " + bindStatus);
                 if (bindStatus == 2) {
                     //如果没有安装，则认为关闭
-                    dispatch(KICK_OUT_SUCCESS);
+                    dispatch(KICK_OUT_SUCCESS, REASON_FP_NOT_INSTALLED, resource.data);
                 } else {
-                    dispatch(KICK_OUT_FAIL);
+                    dispatch(KICK_OUT_FAIL, REASON_FP_BIND_ERROR, resource.data);
                 }
 
             }
@@ -113,7 +158,7 @@
             if (!TextUtils.isEmpty(message)) {
                 //关闭手机查找成功，继续执行重新登录
                 UCLogUtil.i("rf_dispatch", TAG + "fp is closed");
-                dispatch(KICK_OUT_SUCCESS);
+                dispatch(KICK_OUT_SUCCESS, REASON_FP_CLOSED);
             } else {
                 CustomToast.showToast(mTargetFragment.requireContext(), R.string.ac_com_dialog_logout_fail_of_findphone_error);
                 //关闭手机查找失败
@@ -122,22 +167,40 @@
         });
     }
 
-    private void dispatch(String status) {
+    /**
+     * Publishes a status that was not decided by a bind answer, so there is no number to pass on.
+     */
+    private void dispatch(@KickOutStatus String status, @KickOutReason String reason) {
+        dispatch(status, reason, null);
+    }
+
+    /**
+     * Publishes a status together with what decided it.
+     *
+     * @param bindStatus the number find-phone gave with its bind answer, or null if it gave none
+     */
+    private void dispatch(@KickOutStatus String status, @KickOutReason String reason,
+                          @Nullable Integer bindStatus) {
         // The trace is uploaded before the result, so every status that is dispatched is also
-        // traced.
+        // traced. The reason and the bind status go to the listeners only.
         AccountTrace.INSTANCE.upload(TechnologyTrace.kickOut(status));
 
         Bundle result = new Bundle();
         result.putString(KICK_OUT_RESULT, status);
+        result.putString(KICK_OUT_REASON, reason);
+        if (bindStatus != null) {
+            result.putInt(KICK_OUT_BIND_STATUS, bindStatus);
+        }
         // Listeners registered on the parent fragment manager under KICK_OUT_RESULT receive the
         // status in the bundle under the same key.
         mTargetFragment.getParentFragmentManager().setFragmentResult(KICK_OUT_RESULT, result);
     }
 
     private void doBindSuccess(@NonNull RefreshTokenViewModel refreshTokenViewModel, Resource<Integer> resource) {
-        // Reports success whatever bind value the resource carries.
+        // Reports success whatever bind value the resource carries. The value goes along in the
+        // result, so that listeners can judge it themselves.
         UCLogUtil.i("rf_dispatch", TAG + "fp is not open");
-        dispatch(KICK_OUT_SUCCESS);
+        dispatch(KICK_OUT_SUCCESS, REASON_FP_BIND_SUCCESS, resource.data);
     }
 
     public void launch(@NonNull RefreshTokenViewModel refreshTokenViewModel) {
